A permission the user has already refused is requested again with no chance to explain why it is needed. The system dialog opens straight away, and on current Android versions a second refusal usually stops it appearing again. Screens need an optional way to present their own explanation first, for single and multiple requests, when Android says one is advisable. The user can then continue to the system dialog or back out. Backing out must reach the existing callback as a refusal. Screens that do not opt in must behave exactly as they do today.

Today requestPermission has two outcomes once it has a context. If checkSelfPermission returns PERMISSION_GRANTED, it calls the callback with true, and otherwise it launches the single launcher immediately. requestPermissions follows the same pattern: an empty toRequest reports true, and anything else goes straight to the multiple launcher. Neither branch asks Android whether the user has refused before, so a screen gets no signal that this is the moment to explain itself.

That moment matters because Android limits how often it asks. From Android 11 on, refusing the same permission twice normally means that the system dialog stops appearing. The platform exposes shouldShowRequestPermissionRationale for this case: it returns true when the user has refused earlier but can still be asked. A caller could query it before calling this class, but it would have to repeat the granted check and work out which permissions of a group are affected. The requester already knows both when it reaches the launch branch, so the decision belongs there.

The first design question is how a screen opts in. An extra parameter on the two request functions looks natural, but a second functional parameter after callback would capture a trailing lambda that is meant for PermissionCallback. A default parameter would also change the signature that Java code sees. Another method on PermissionCallback is worse, because it is a fun interface and EntPermissionCallback implements it in Java. I therefore use a nullable rationaleHandler property, declared like resultCallback and null by default. The constructor stays as it is, so PermissionRequester(this) and PermissionRequester(fragment = this) keep compiling.

The handler needs a way to answer later, since an explanation is usually a dialog and the user takes time. I pass it a RationaleRequest with proceed and cancel. A plain continuation lambda would cover only the positive case, and a user who backs out would leave the caller waiting for a result that never comes. With cancel, the original callback receives false, so existing refusal handling also covers this path.

The list reported on cancel has to match what each path reports on an ordinary refusal. The comment in onPermissionResult says that the single path always reports an empty list, even on denial, so cancelling a single request also reports an empty list. For a group, EntPermissionCallback names its second argument notGrantedPermissions, so I report everything in toRequest. Nothing in that array was put to the user, hence none of it was granted.

Take a call to requestPermission for CAMERA after one earlier refusal. At present the single launcher opens at once. With a handler set, onShowRationale receives [CAMERA] and nothing is launched yet. Calling proceed launches CAMERA, while cancel gives the callback false and an empty list. With no handler, launchOrExplain runs the same launch call immediately, so the result is the present one.

A mixed group is more interesting. Suppose toRequest is [CAMERA, RECORD_AUDIO], CAMERA was refused once and RECORD_AUDIO has never been asked for. The present code launches both together. The new code passes only [CAMERA] to the handler, because that is the one Android recommends explaining, but proceed still launches both names in one system request. Cancel reports false with [CAMERA, RECORD_AUDIO]. If neither name needs an explanation, the handler is not called at all, which also covers a first request and a permission that Android no longer offers to the user.

Deferring the launch creates an ordering problem, because resultCallback holds only the latest request's callback. If another request arrives while an explanation is on screen, it overwrites that field, and a later proceed would deliver its result to the wrong caller. launchOrExplain therefore keeps its own callback and assigns it to resultCallback again just before launching. Cancel calls the captured callback directly, so it does not depend on the field. RationaleRequest also remembers that it was answered, so a double tap cannot launch twice, and a dismiss listener that fires after proceed cannot report a false refusal.

The rationale query depends on the owner. A fragment has its own shouldShowRequestPermissionRationale, and for an activity I use ActivityCompat from the same AndroidX core library that supplies ContextCompat. The fragment is checked first, and with neither owner the answer is false. One duty remains with the screen: it should answer while its fragment or activity is still alive, since a launcher cannot be used after its owner is destroyed. I state that in the handler's documentation instead of swallowing the failure here.

Tests should pin down that a null handler launches immediately even when a rationale is advised, and that a set handler is skipped when none is advised. For the mixed group they should check the [CAMERA] argument, the two names launched after proceed and the two names reported after cancel. A single request should report an empty list on cancel. Two further cases are worth having: a second answer to the same RationaleRequest does nothing, and proceed after an intervening request still delivers its result to the first callback.

@@ -3,7 +3,8 @@
  * outcomes through one PermissionCallback. Both launchers are registered in the constructor, so
  * the instance must be created early in the owner's lifecycle, as that API requires. Each request
  * stores its callback in resultCallback and replaces any earlier one. Permissions already held are
- * answered at once, without launching a request.
+ * answered at once, without launching a request. If a rationaleHandler is set and Android advises
+ * explaining a permission, the handler runs first and decides whether the request is launched.
  */
 package com.alsatix.doctime.utilities
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -28,6 +30,9 @@
     */
    private val context: Context? = fragment?.requireContext() ?: activity?.applicationContext
    @JvmField var resultCallback: PermissionCallback? = null
+
+   /** Optional. While it is null, requests are launched without any explanation. */
+   @JvmField var rationaleHandler: RationaleHandler? = null
    
    private var singlePermissionLauncher: ActivityResultLauncher<String>? = null
    private var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -51,6 +56,33 @@
       fun onPermissionsResult(granted: Boolean, permissions: List<String>)
    }
 
+   /**
+    * Explains why the given permissions are needed, then answers the request with proceed or
+    * cancel. The answer must come while the owning fragment or activity is still alive.
+    */
+   fun interface RationaleHandler {
+      fun onShowRationale(permissions: List<String>, request: RationaleRequest)
+   }
+
+   /** A request waiting for the user's decision. Only the first answer counts. */
+   class RationaleRequest internal constructor(
+      private val onProceed: () -> Unit,
+      private val onCancel: () -> Unit
+   ) {
+      private var answered = false
+
+      fun proceed() = answer(onProceed)
+
+      /** Reports a denial to the callback without showing the system dialog. */
+      fun cancel() = answer(onCancel)
+
+      private fun answer(action: () -> Unit) {
+         if (answered) return
+         answered = true
+         action()
+      }
+   }
+
    fun requestPermission(permission: String, callback: PermissionCallback) {
       resultCallback = callback
       // With a null context, neither the callback nor the launcher is invoked.
@@ -58,7 +90,10 @@
          if (ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED) {
             resultCallback?.onPermissionsResult(true, emptyList())
          } else {
-            singlePermissionLauncher?.launch(permission)
+            // As on any single-permission denial, cancelling reports an empty list.
+            launchOrExplain(listOf(permission), emptyList(), callback) {
+               singlePermissionLauncher?.launch(permission)
+            }
          }
       }
    }
@@ -72,8 +107,38 @@
       if (toRequest.isEmpty()) {
          resultCallback?.onPermissionsResult(true, emptyList())
       } else {
-         multiplePermissionsLauncher?.launch(toRequest)
+         launchOrExplain(toRequest.toList(), toRequest.toList(), callback) {
+            multiplePermissionsLauncher?.launch(toRequest)
+         }
       }
+   }
+
+   private fun launchOrExplain(
+      permissions: List<String>,
+      deniedOnCancel: List<String>,
+      callback: PermissionCallback,
+      launch: () -> Unit
+   ) {
+      val handler = rationaleHandler
+      val toExplain = permissions.filter { shouldShowRationale(it) }
+      if (handler == null || toExplain.isEmpty()) {
+         launch()
+         return
+      }
+      handler.onShowRationale(toExplain, RationaleRequest(
+         onProceed = {
+            // Another request may have replaced the callback while the explanation was shown.
+            resultCallback = callback
+            launch()
+         },
+         onCancel = { callback.onPermissionsResult(false, deniedOnCancel) }
+      ))
+   }
+
+   private fun shouldShowRationale(permission: String): Boolean = when {
+      fragment != null -> fragment.shouldShowRequestPermissionRationale(permission)
+      activity != null -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+      else -> false
    }
 
    private fun onPermissionResult(isGranted: Boolean) {
